The internal client list always shows every client: synchronised, pending, and those with no sync marker. Once the list grows, someone who wants to see only what still has to go to the server must scroll past everything else looking for the "not synchronised" image. The screen should be able to switch the list to only the clients whose title carries the "(N)" marker, and switch back to the full list. Switching must not touch the caller's data. With the option off, the list must behave exactly as it does today, so the existing screen keeps working unchanged.

Today the adapter hands the caller's list to `ArrayAdapter` and also keeps it in `lista`. `getView` reads each row with `lista.get(position)`. The first three characters of LINHA1 are the sync marker. "(S)" selects `img_sincronizado`, "(N)" selects `img_nsincronizado`, and anything else shows the whole LINHA1 with `img_inativo`. There is no way to narrow the rows. The count is always the full list, and every map is rendered.

The wanted option is a view over the same data, not a change to it. I will not remove items from the caller's list or rebuild it. The caller owns that `ArrayList`, and the screen that builds the adapter from `itens` likely keeps using it. Instead the adapter keeps a second list of the maps that pass the filter. It overrides `getCount` and `getItem` so that, while the option is on, positions refer to that second list. While the option is off, both methods defer to `super`, so behaviour stays exactly as it is now.

`getView` then has to read its map through `getItem(position)` instead of `lista.get(position)`. Otherwise a filtered position would point at the wrong client. With the option off, `super.getItem(position)` reads the same list object that `lista` refers to, because the constructor hands the same `objects` to both. The rendered rows are therefore the same as now. The comment above `lista` claims that getView's lookups match the adapter's count because of that shared list. That stops being the whole story, so I am rewording it.

The filtered list has to stay in step with the data. The filter is rebuilt inside an override of `notifyDataSetChanged`, and the setter also goes through `notifyDataSetChanged`. A caller that changes its list and notifies the adapter therefore gets a fresh filter. `ArrayAdapter`'s own add, remove and clear most likely call `notifyDataSetChanged` too, so they are probably covered, though that is worth checking on the platform versions in use. Rebuilding only on notification is cheaper than scanning in `getCount`, which the list view calls often.

The filter tests the marker with `startsWith("(N)")`. For any LINHA1 of three or more characters this agrees with the current `substring(0,3).contains("(N)")` test. A map with no LINHA1 is skipped instead of throwing inside the filter. Such a map would still throw in `getView` when the option is off, exactly as it does today, and I am leaving that path alone. Maps with "(S)" or with no marker are left out when the option is on. The option is about clients pending synchronisation, and inactive rows are not pending in that sense.

Take three maps whose LINHA1 values are "(S)Ana", "(N)Bruno" and "ABCliente". Under the present lines the count is 3. Row 0 shows "Ana" with the synchronised image, row 1 shows "Bruno" with the unsynchronised image, and row 2 shows "ABCliente" with the inactive image. With the new lines and the option off, the result is identical. With the option on, the count is 1 and row 0 shows "Bruno" with `img_nsincronizado`. The background comes from `biblio.alternaCorLista(0)`, so the alternating colours restart from the top of the filtered list instead of leaving gaps. Turning the option off again brings back all three rows without the caller doing anything.

A getter sits next to the setter so the screen can show the current state on a toggle. Both are public and new, so nothing that callers use today changes name or signature. The constructor is untouched, and the default is off. The existing construction with `getApplicationContext()`, `R.layout.listagem_imagem` and `itens` therefore compiles and shows the same list. The filter loop needs an unchecked cast because `lista` is declared as `ArrayList<?>`, just as `getView` already casts today. I keep that declaration rather than retyping the field.

A test should pin down several things. With the option off, `getCount` and `getItem` match the backing list. With the option on and the three maps above, the count is 1 and item 0 is the "(N)Bruno" map. Adding another "(N)" map to the backing list and calling `notifyDataSetChanged` raises the filtered count to 2. Switching off restores the full count. A map without LINHA1 must not break the filter.

@@ -32,16 +32,60 @@
 	private String _linha2;
 
 	/**
-	 * Holds the same list given to super, so getView's lookups by position match the adapter's
-	 * count.
+	 * Holds the same list given to super. The optional list of unsynchronised clients is built
+	 * from it, and getView reads rows through getItem so positions match getCount either way.
 	 */
 	private ArrayList<?> lista = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * When true, only the maps whose LINHA1 starts with the "(N)" marker are shown, so the list
+	 * can be narrowed to the clients still waiting to be synchronised.
+	 */
+	private boolean somenteNaoSincronizados = false;
+	private ArrayList<HashMap<String, String>> visiveis = new ArrayList<HashMap<String, String>>();
 	
 	Biblio biblio=new Biblio();
 	
 	public lviClienteInternoAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> objects) {
 		super(context, textViewResourceId, objects);
 		lista = objects;
+	}
+
+	public void setSomenteNaoSincronizados(boolean somente) {
+		somenteNaoSincronizados = somente;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSomenteNaoSincronizados() {
+		return somenteNaoSincronizados;
+	}
+
+	private void atualizaVisiveis() {
+		visiveis.clear();
+		if (!somenteNaoSincronizados)
+			return;
+		for (Object o : lista) {
+			HashMap<String, String> item = (HashMap<String, String>) o;
+			String marca = item.get("LINHA1");
+			if (marca != null && marca.startsWith("(N)"))
+				visiveis.add(item);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		atualizaVisiveis();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return somenteNaoSincronizados ? visiveis.size() : super.getCount();
+	}
+
+	@Override
+	public HashMap<String, String> getItem(int position) {
+		return somenteNaoSincronizados ? visiveis.get(position) : super.getItem(position);
 	}
 	
 	@Override
@@ -62,7 +106,7 @@
 		
 		// The views, map and strings are fields overwritten on every call, so nothing in them
 		// carries over from one row to the next.
-		hm 			= (HashMap<String, String>) 	lista.get(position);
+		hm 			= getItem(position);
 
 		_linha1 = hm.get("LINHA1");
 		_linha2 = hm.get("LINHA2");
